If the guide screen is recreated while its skip dialog is open, for example after a configuration change, confirming the skip no longer closes the guide. Confirming it should close the guide just as it does before recreation, so users are not asked to skip twice.

Tapping skip builds a SkipDialog, gives it a lambda that calls safeDismiss() on this guide, and shows it through getChildFragmentManager() under the tag "SkipDialog". That lambda is the only link from the skip dialog back to the guide, and it is set only on this path, right after the route returns a new instance. When the host activity is recreated, the child fragment manager brings the skip dialog back as a fresh object. A callback handed over through a setter is not part of saved fragment state, so the restored dialog most likely has no action.

Take two cases. On a plain tap, the lambda is set before the dialog is shown, and confirming dismisses the guide; that holds under both the present and the new lines. If the activity is recreated while the skip dialog is open, nothing today sets the action on the restored instance, so confirming leaves the guide up and the user has to tap skip again. With the new lines, bindViews finds that instance by its tag and gives it an action that dismisses the recreated guide.

I do this in bindViews because the guide's children have already been restored when its view is bound, and the lambda then captures the current guide rather than the destroyed one. Closing the restored skip dialog would also avoid a dead button, but it would throw away what the user had open. The lookup depends on the same tag used when showing, so both places should share one constant, and both should set the action through one helper so they cannot drift apart. The tag's value stays "SkipDialog", so dialogs in already saved state are still found.

On a first showing there is no child under that tag, the lookup gives null, and nothing happens. The cast is safe because this class only shows a SkipDialog under that tag. A test should open the guide, tap skip, recreate the activity, confirm in the restored dialog and check that the guide is gone. I still have to check that SkipDialog does not dismiss itself on restore; if it does, the lookup is harmless.

@@ -30,6 +30,8 @@
  */
 @Route(path = "/main/game_tab_guide_dialog")
 public class GameTabGuideDialog extends BaseDialogFragment<NoViewModel, DialogGameTabGuideBinding> {
+
+    private static final String SKIP_DIALOG_TAG = "SkipDialog";
 
     /**
      * Pixel values applied directly as the icon's start and top margins and its width and height
@@ -102,6 +104,12 @@
                     .navigation();
             safeDismiss();
         });
+        // A skip dialog restored together with this guide has lost its action, so set it again.
+        SkipDialog restoredSkipDialog =
+                (SkipDialog) getChildFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+        if (restoredSkipDialog != null) {
+            attachSkipAction(restoredSkipDialog);
+        }
         listenOnClick(mDataBinding.skip, view1 -> {
             AnalyticsTracker.logEvent("custom_new_guide_skip");
             skipDialog();
@@ -115,12 +123,16 @@
                 .build("/guide_dialog/skip")
                 .withInt("type", 1)
                 .navigation();
+        attachSkipAction(skipDialog);
+        // Shown through this dialog's child fragment manager, so the skip dialog is tied to this
+        // dialog.
+        skipDialog.showAllowingStateLoss(getChildFragmentManager(), SKIP_DIALOG_TAG);
+    }
+
+    private void attachSkipAction(SkipDialog skipDialog) {
         skipDialog.setSkipAction(() -> {
             safeDismiss();
         });
-        // Shown through this dialog's child fragment manager, so the skip dialog is tied to this
-        // dialog.
-        skipDialog.showAllowingStateLoss(getChildFragmentManager(), "SkipDialog");
     }
 
     @Override
